The status trace of a query cannot be trusted once the query is being canceled or is already closed. It can say that a query moved to EXECUTING or CLOSED when it really ended up CANCELED, and that a closed query changed status when nothing changed. Anyone reading the trace to find out how a query ended is misled. Every traced status line should give the status the query really has. Where the requested step was not taken, the line should also say which step was asked for. Transitions, exceptions and trace lines for ordinary steps stay as they are.

setStatus is the one place where a query's lifecycle moves, and it does not always do what it is asked. Its own comment says so: once a query is canceling, canceled or closed, a call may be ignored, absorbed or turned into a queryCanceled exception. The trace does not follow that rule. The line that says "changed status from ... to ..." always prints newStatus, the value requested, and never looks at what was stored in queryInfo. For an ordinary step the two agree. In the sticky states they do not.

There are three wrong cases. When a query is CANCELING and close is requested, the code stores CANCELED and breaks out, and the common trace at the end then reports a move to CLOSED. When a query is CANCELING and any other step arrives, the code stores CANCELED, traces a move to the requested step and throws. When a query is CLOSED and a processing step arrives, the code traces that it is showing as CLOSED, breaks out, and falls into the common trace, which claims a change that never took place.

Take a query with the ID 42. If it is CANCELING and startExecuting asks for EXECUTING, the trace today reads "Query with id '42' changed status from CANCELING to EXECUTING", while queryInfo holds CANCELED and the caller gets an exception. With the new lines it reads "Query with id '42' changed status from CANCELING to CANCELED (requested EXECUTING)". If the same canceling query is closed instead, the present text ends in "to CLOSED", and the new one ends in "to CANCELED (requested CLOSED)".

Now let query 42 be CLOSED and receive EXECUTING. Today two lines come out: first "showing as CLOSED", then "changed status from CLOSED to EXECUTING". The second is false, and together they contradict each other. Afterwards there is a single line, "Query with id '42' showing as CLOSED (requested EXECUTING)". The status is CLOSED before and after in both versions, and no exception is thrown in either.

The smallest repair would be to print CANCELED in the canceling branch and return early in the closed one. That makes the lines true but loses something useful. The false lines happen to reveal which step ran into the cancel or the closed query, and that is often what a reader of the trace is after. So I keep the requested status in the text, but label it as requested and show it only where the step was not taken as asked. The canceled branch has never named the step at all, so its "showing as CANCELED" line gets the same addition.

I put the wording into two small private methods, because there are two different events. traceStatusChange is for a status that was really written, and it reads the reached status back from queryInfo rather than trusting its argument. It must therefore run after the write, and both calls do. traceRefusedStep is for a closed or canceled query that keeps its status. Passing the reached status in from each branch would also work, but then every branch would have to repeat correctly what it had just stored, and that is the kind of mismatch that causes the problem now.

Reading the status back is safe with respect to other threads going through this method, since setStatus is synchronized and both helpers are called only from inside it. I have not checked whether anything else sets a status on the QueryInfo directly. If something does, the trace would show the value current at that moment, which is still closer to the truth than the requested one.

The closed branch needs a little care with control flow. Once its default case returns, every path of the inner switch returns, so the outer break after it can no longer be reached, and Java rejects unreachable statements. That break has to go along with the inner one. The remark above the final trace, which admits that it can show a change that did not happen, also stops being true, so it goes too.

For an ordinary step the reached and requested statuses are the same, so no suffix appears and the text stays exactly what it is today. Repeated cancels still return without a trace, and the queryCanceled exceptions are thrown from the same branches. QueryEngine creates these contexts through the two constructors, and neither their signatures nor their behaviour is affected. The only thing a caller could notice is the trace text, plus the one line fewer for a closed query. Any tool that matches those texts would have to be checked, though it probably looks for the unchanged beginning of the line.

A test should pin down the pairing of stored status and traced text: CANCELING followed by close, CANCELING followed by startExecuting, and startExecuting on a closed and on a canceled query. It should assert that the closed query yields exactly one line and no "changed status", and that an ordinary move carries no "requested" suffix. The exceptions in the canceling and canceled cases belong in the same test, so that a later change to the tracing cannot swallow them.

@@ -251,7 +251,8 @@
     /**
      * Applies a lifecycle transition while holding the object lock. Ordinary states accept any new
      * status; once canceling, canceled or closed, further calls are ignored, absorbed or turned
-     * into a queryCanceled exception, as the cases below show.
+     * into a queryCanceled exception, as the cases below show. The trace always names the status
+     * the query really has afterwards, which need not be the requested one.
      */
     private synchronized void setStatus(final QueryStatus newStatus) throws LeSelectException {
         QueryStatus prevStatus = queryInfo.getStatus();
@@ -267,20 +268,19 @@
                 // keep current status
                 return;
             case CLOSED:
-                // next status
+                // next status: the cancel is complete, so CANCELED and not CLOSED
                 queryInfo.setStatus(QueryStatus.CANCELED);
                 break;
             default:
                 // next status
                 queryInfo.setStatus(QueryStatus.CANCELED);
-                if (TraceLog.S.wouldTrace()) {
-                    TraceLog.S("Query with id '" + queryID + "' changed status from " + prevStatus + " to " + newStatus);
-                }
+                traceStatusChange(prevStatus, newStatus);
                 throw QueryEngineExceptionHelper.queryCanceled();
             }
             break;
-        // A closed query stays CLOSED: cancel and close return at once, and other steps are only
-        // traced, without a change or an exception.
+        // A closed query stays CLOSED: cancel and close return at once, and other steps are traced
+        // as refused, without a change or an exception. Every inner branch returns, so the trace of
+        // a status change at the end is never reached from here.
         case CLOSED:
             switch (newStatus) {
             case CANCELING:
@@ -288,12 +288,9 @@
                 // keep current status
                 return;
             default:
-                if (TraceLog.S.wouldTrace()) {
-                    TraceLog.S("Query with id '" + queryID + "' showing as " + prevStatus);
-                }
-                break;
+                traceRefusedStep(prevStatus, newStatus);
+                return;
             }
-            break;
         // After cancellation, cancel and close are no-ops, but any attempt to continue processing
         // throws queryCanceled again. Every inner branch returns or throws, so control never falls
         // through into the default case.
@@ -304,9 +301,7 @@
                 // keep current status
                 return;
             default:
-                if (TraceLog.S.wouldTrace()) {
-                    TraceLog.S("Query with id '" + queryID + "' showing as " + prevStatus);
-                }
+                traceRefusedStep(prevStatus, newStatus);
                 throw QueryEngineExceptionHelper.queryCanceled();
             }
         // Only reached from non-terminal states, and the only place where newStatus is written
@@ -317,10 +312,35 @@
             break;
         }
 
-        // Also reached when a closed query ignores a step, so the trace can show a change that did
-        // not happen.
+        // Only reached when a status has been written above.
+        traceStatusChange(prevStatus, newStatus);
+    }
+
+    /**
+     * Traces a transition that took place; to be called after the new status has been written. The
+     * reached status is read back from queryInfo, because a canceling query becomes CANCELED
+     * whatever was requested. In that case the requested status is added, so that the step which
+     * met the cancel can still be found.
+     */
+    private void traceStatusChange(final QueryStatus prevStatus, final QueryStatus requestedStatus) {
         if (TraceLog.S.wouldTrace()) {
-            TraceLog.S("Query with id '" + queryID + "' changed status from " + prevStatus + " to " + newStatus);
+            final QueryStatus reachedStatus = queryInfo.getStatus();
+            String message = "Query with id '" + queryID + "' changed status from " + prevStatus + " to "
+                    + reachedStatus;
+            if (reachedStatus != requestedStatus) {
+                message += " (requested " + requestedStatus + ")";
+            }
+            TraceLog.S(message);
+        }
+    }
+
+    /**
+     * Traces a step that a closed or canceled query does not take; its status stays as it is.
+     */
+    private void traceRefusedStep(final QueryStatus currentStatus, final QueryStatus requestedStatus) {
+        if (TraceLog.S.wouldTrace()) {
+            TraceLog.S("Query with id '" + queryID + "' showing as " + currentStatus + " (requested "
+                    + requestedStatus + ")");
         }
     }
 
